The ad overlay style already declares a nested type for a number paired with a unit, but parsing never reads it. The server therefore has no way to send a highlighted figure, such as a reward amount or a countdown label, alongside the two text lines. The payload should accept an optional `textInfo` object holding `number` and `unit`. It should follow the same rules as the other keys: absent keys leave the previous value, and incomplete objects are ignored. Screens should be able to get the combined display text without assembling it themselves.

Today `jsonToObject` reads four top-level keys: `text1`, `text2`, `adConfig` and `icon`. Each key is copied only when `has` reports it, so reusing an instance merges payloads. The class also declares a nested `TextInfo` with a `unit` string and a `number` int, commented as text, unit and number. Nothing in the outer class holds a `TextInfo`, and `jsonToObject` never mentions it. The type exists, but no payload can ever fill it. That is the gap I want to close.

The need is concrete. The dialog that shows this style puts `text1` and `text2` into two views and optionally loads the icon. A figure like "100 coins" or "5s" currently has to be baked into one of the plain strings. A screen cannot style the number differently, and cannot reuse it. Giving the style a parsed number-and-unit field lets a screen do either. A screen that ignores the field keeps working exactly as before.

I am adding a public `textInfo` field of type `TextInfo` next to the other fields. It gets a comment placed after the declaration, the way the file documents every field. The field is public and mutable like its siblings, so it fits the plain data-holder style the callers rely on.

For parsing I need to choose between two existing patterns. `adConfig` is built for any object value, even `{}`. `icon` is built only when its object also holds `iconUrl`. A unit without a number is meaningless, so I follow the icon rule and require `number`. I put the per-object parsing in a static `fromJson` on `TextInfo`. It returns null when the argument is null or lacks `number`. Otherwise it builds the instance, reads `number` with `optInt`, and reads `unit` only if present. `jsonToObject` then calls `checkStyle()` like the other branches. It assigns the result only when it is non-null, so an invalid value keeps the previous `textInfo`, just as a non-object `icon` keeps the previous icon.

I considered inlining the parsing directly in `jsonToObject`, as the `adConfig` and `icon` branches do. The reason not to is the second consumer: a helper that turns a `TextInfo` into display text belongs on the type. Keeping construction there too keeps the `number` requirement in one spot. The inline style of the other branches stays untouched. I am not reshaping them as part of this.

For display, `TextInfo` gains an instance method `toDisplayText()`. It returns the number followed directly by the unit, or just the number when the unit is null or empty. On the outer class, `textInfoText()` returns that string, or null when no `textInfo` was ever parsed. Callers can then write one null check, the same way the dialog already checks `model.icon != null` before using the icon URL. I leave the existing static stubs `applyUnit` and `numberStamp` on `TextInfo` alone. Other code may call them, and they are unrelated to this feature.

Here is an example. With `{"text1":"a","textInfo":{"number":3.7,"unit":"x"}}`, the present code sets `text1` to "a" and silently drops `textInfo`. Under the new code, `textInfo.number` becomes 3 because `optInt` truncates, exactly as the existing comment says it does for `time`. `unit` becomes "x", and `textInfoText()` returns "3x". With `{"textInfo":{"unit":"x"}}`, both versions leave `textInfo` null and `textInfoText()` returns null. The missing number means nothing is built, which is the same outcome as `{"icon": {}}`.

Now the edge cases. `{"textInfo": null}` or `{"textInfo": "abc"}` makes `optJSONObject` return null, so `fromJson` returns null and any earlier `textInfo` is kept. `{"textInfo":{"number":"abc"}}` passes the `has("number")` check, and `optInt` yields 0, so the display text is "0". This mirrors how `time` treats a non-numeric value, and I prefer being consistent with that over inventing a stricter rule. A numeric string such as "100" is converted by `optInt` to 100. An empty `unit` string yields just the number rather than a trailing nothing.

The merge semantics in the `jsonToObject` javadoc still hold. A later payload without `textInfo` leaves the earlier one in place. A later valid `textInfo` replaces the whole object rather than merging `unit` and `number` separately. That matches how `icon` and `adConfig` are replaced wholesale. I add one sentence to that javadoc so the replacement rule is written down. I also extend the file's header comment, which lists what the parser produces and which objects need which keys, so it is not left describing a smaller set.

Callers that exist today read `text1`, `text2`, `icon` and `adConfig` after `jsonToObject`, or after pulling the object from an intent extra as a `Serializable`. None of them read anything I change, and every existing key is parsed exactly as before. The order of branches is unchanged too, with `textInfo` parsed after `icon`, just before the final `checkStyle()`. One consequence is that adding a field changes the default serial version of the class, since none is declared. The instance is probably only handed between activities of the same build through an intent extra, so both sides agree. That is still worth checking if instances are ever persisted.

No protocol a server depends on changes. The new key is optional, and payloads without it parse to the same objects they do today. A server that starts sending `textInfo` gets it used only by screens that call `textInfoText()` or read the field.

A test should pin down several cases. A full object yields the expected number, unit and display text, such as "5s" for number 5 and unit "s". A missing `number` leaves `textInfo` null. A unit-less object displays only the number. A non-object value keeps a previously parsed `textInfo` on a reused instance. Fractional and non-numeric numbers follow `optInt`, giving 3 for 3.7 and 0 for "abc". Finally, a payload with no `textInfo` still fills `text1`, `text2`, `icon` and `adConfig` exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Parses an ad overlay style from an org.json JSONObject into two text lines, an icon, and an ad
- * config holding a code, a countdown and a type. jsonToObject copies each key only if it is
- * present. adConfig is built for any JSON object value, but icon is built only when its object
- * also holds iconUrl.
+ * Parses an ad overlay style from an org.json JSONObject into two text lines, an optional
+ * number-and-unit text, an icon, and an ad config holding a code, a countdown and a type.
+ * jsonToObject copies each key only if it is present. adConfig is built for any JSON object
+ * value, but icon is built only when its object also holds iconUrl, and textInfo only when its
+ * object also holds number.
  */
 package app.ads.model.response;
 
@@ -30,6 +31,10 @@
     /*
     // 广告配置
      */
+    public TextInfo textInfo;
+    /*
+    // 数字文本，number + unit
+     */
     public static class TextInfo implements Serializable {
         /*
         // 文本
@@ -42,6 +47,34 @@
         /*
         number - 数字
          */
+
+        /**
+         * Builds a TextInfo from its JSON object. Returns null when json is null or has no
+         * number, because a unit alone has nothing to describe. number follows optInt, so 3.7
+         * becomes 3 and a non-numeric value becomes 0.
+         */
+        public static TextInfo fromJson(JSONObject json) {
+            if (json == null || !json.has("number")) {
+                return null;
+            }
+            TextInfo info = new TextInfo();
+            info.number = json.optInt("number");
+            if (json.has("unit")) {
+                info.unit = json.optString("unit");
+            }
+            return info;
+        }
+
+        /**
+         * Returns the number followed directly by the unit, for example "5s" for number 5 and
+         * unit "s", or only the number when unit is null or empty.
+         */
+        public String toDisplayText() {
+            if (unit == null || unit.length() == 0) {
+                return String.valueOf(number);
+            }
+            return number + unit;
+        }
 
         public static void applyUnit(String unit, boolean flag) {
         }
@@ -83,6 +116,14 @@
         }
     }
 
+    /**
+     * Returns the display text of textInfo, such as "5s" for number 5 and unit "s", or null when
+     * no textInfo has been parsed.
+     */
+    public String textInfoText() {
+        return textInfo == null ? null : textInfo.toDisplayText();
+    }
+
     public static boolean checkStyle() {
         return true;
     }
@@ -90,7 +131,8 @@
 
     /**
      * jsonObject must be non-null. Fields absent from the JSON keep their previous values, so
-     * reusing an instance merges two payloads.
+     * reusing an instance merges two payloads. A valid textInfo replaces the previous one as a
+     * whole; an invalid one leaves it untouched.
      */
     public void jsonToObject(JSONObject jsonObject) {
         if (jsonObject.has("text1")) {
@@ -133,6 +175,15 @@
             }
 
         }
+        // textInfo follows the icon rule: number is required, so {"textInfo": {"unit": "s"}}
+        // builds nothing, and a value that is not an object keeps the previous textInfo.
+        if (jsonObject.has("textInfo")) {
+            checkStyle();
+            TextInfo parsed = TextInfo.fromJson(jsonObject.optJSONObject("textInfo"));
+            if (parsed != null) {
+                textInfo = parsed;
+            }
+        }
         checkStyle();
     }
 }
